Vertical auto-aim for the ricochet weapon treats the gun barrel inconsistently. When a wall or another tank stands between the barrel origin and the muzzle, the rays above and below the gun line still start at the muzzle. They can therefore pick a target through that obstacle. The ray along the gun line is also scored with the barrel included in its distance and range, so the same tank looks further away on it than on the other rays. Aiming should never select through something inside the barrel, and every ray should be scored by distance from the muzzle.

The targeting code casts two sorts of ray, and they disagree about where a shot begins. The ray along `gunParams.direction` starts at `gunParams.barrelOrigin` and gets a reach of `maxDistance + gunParams.barrelLength`. The rays that `checkSector` casts start at `gunParams.muzzlePosition` and get a reach of `maxDistance`. Both go through `checkDirection`, which knows nothing about this difference.

The first consequence is an aiming error. A tank can drive up to a thin wall until its barrel passes through it. The centre ray starts behind the wall, so it meets the wall as it should. The fan rays start at the muzzle, which is already on the far side, so the wall is never on their path. Both `checkSector` calls run unconditionally after the centre ray, so nothing stops a fan ray from reaching a tank behind the wall and winning.

Take a `maxDistance` of 100, a barrel of length 10, a wall 6 units from the barrel origin and an enemy 30 units past the muzzle, slightly above the gun line. Today the centre ray hits the wall at 6, while a fan ray leaves the muzzle 4 units behind the wall and finds the enemy at distance 30 out of 100. If the evaluator gives that a score above zero and nothing better turns up, the weapon aims through the wall.

The second consequence is in the scoring. `checkDirection` computes `distance` as `maxDistance - remainingDistance`, where `maxDistance` is its own parameter and not the property of the class. For the centre ray that parameter includes the barrel, so both the distance and the range handed to `getTargetPriority` are longer by `barrelLength` than the ones a fan ray reports.

With the same numbers, a tank 50 units in front of the muzzle is reported by the centre ray as 60 out of 110, and by a fan ray with the same path length as 50 out of 100. If the evaluator lowers the priority as the used share of the range grows, which is probably how it uses the two values, the centre ray is charged about 0.545 where the fan ray is charged 0.5. The straight shot is the one that should be preferred, yet it carries the handicap.

Both problems have one cause: the stretch between the barrel origin and the muzzle is not treated as a separate part of the path. I want `checkDirection` to be told how much of its path lies inside the barrel. The centre ray passes `gunParams.barrelLength` and a fan ray passes zero. The function then derives the reach itself as `pathLimit`, which is the `maxDistance` property plus that stretch. The reach of every ray stays as it is today, 110 for the centre ray and 100 for a fan ray in the example.

For the score, the barrel stretch is subtracted from the travelled path, and the range argument becomes the plain `maxDistance` property. The centre ray that has 50 left out of 110 has travelled 60 and now reports 50 out of 100, which equals what the fan ray reports. For a fan ray the barrel stretch is zero, so its two values do not change.

The subtraction needs a lower bound. A tank that overlaps the barrel can be hit 6 units from the barrel origin, and 6 minus 10 would give the evaluator a distance of -4. It has probably never been given a negative distance, so I clamp the result to zero. A tank touched inside the barrel then counts as being right at the muzzle, which is a fair description of it.

For the obstacle, I add a short raycast from the barrel origin along the gun direction, exactly `barrelLength` long, and cast the fans only when it finds nothing. In the wall example this check reports the wall at 6, the fans are skipped, and only the centre ray can choose a target. If the centre ray finds none, `bestDirection` keeps the gun direction it was initialised with and no hit is added to `targets`.

I considered starting the fan rays at the barrel origin instead. That would make them see most walls, but a ray tilted upwards from there could clear the top edge of a low wall that the barrel is stuck in, and the weapon would again aim past something that blocks it. It would also shift every fan ray in the ordinary case of a free barrel. Skipping the fans gives up little, because a muzzle inside or behind an obstacle is not a valid starting point for a ray anyway.

I could also read the obstacle from the first hit of the centre ray and save one raycast. That would need another field, set deep inside the bounce loop and read back by the caller. One short cast per targeting call is small next to the fans, and a function that answers a single question is easier to follow. It can reuse the scratch vectors and `rayHit`, because the centre ray has finished by the time it runs.

The filter needs care here. `considerBody` ignores the shooter only while `ricochetCount` is zero, and the centre ray may have bounced and left the counter above zero. The barrel check therefore has to reset the counter before it casts. Otherwise the shooter's own body, which the barrel origin probably sits in or close to, could count as the obstacle and switch the fans off after any bounced centre ray.

A tank inside the barrel counts as an obstacle just as a wall does. The centre ray still reaches that tank and scores it. If its score is not above zero, as might be the case for a friendly tank, the fans no longer look past it for somebody else. I think that is right, since the shot would have to go through that tank first. One assumption still has to be checked: `muzzlePosition` should lie `barrelLength` away from `barrelOrigin` along the gun direction. The longer reach of the centre ray already relies on this.

Tests should pin down four cases. With a wall inside the barrel and an enemy behind it, the result holds no target and the gun direction. With the wall gone, the same enemy is found by a fan ray as before. A recording evaluator should receive 50 and 100 from the centre ray in the example above, and 0 and 100 for a tank hit 6 units from the barrel origin. The last case is a centre ray that bounces in front of a free barrel, after which the fans must still be cast; it guards the reset of `ricochetCount`.

@@ -1,11 +1,12 @@
 /*
  * Chooses the aim direction and target for a ricochet weapon. It casts one ray along the gun
- * direction and then fans of rays above and below it in the elevation plane. Each ray bounces off
- * non-tank surfaces up to a ricochet limit, and every tank a ray reaches is scored by
- * targetEvaluator. The highest score above zero wins, and the system keeps that ray's starting
- * direction and its RayHit. The class is also the raycast filter. Through the ricochetCount field,
- * it skips the shooter only until the first bounce. The companion's scratch vectors are shared by
- * every instance, so target calls must not overlap.
+ * direction from the barrel origin. If nothing stands inside the barrel, it then casts fans of
+ * rays from the muzzle, above and below the gun direction in the elevation plane. Each ray bounces
+ * off non-tank surfaces up to a ricochet limit, and every tank a ray reaches is scored by
+ * targetEvaluator, with distances counted from the muzzle. The highest score above zero wins, and
+ * the system keeps that ray's starting direction and its RayHit. The class is also the raycast
+ * filter. Through the ricochetCount field, it skips the shooter only until the first bounce. The
+ * companion's scratch vectors are shared by every instance, so target calls must not overlap.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -33,7 +34,8 @@
 
     /**
      * The detector calls this during the raycast, so it sees the bounce count of the ray in
-     * flight.
+     * flight. The barrel check casts with a count of zero, so the shooter never blocks its own
+     * barrel.
      */
     override fun considerBody(body: Body): Boolean {
         return shooterBody != body || ricochetCount > 0
@@ -57,16 +59,22 @@
         bestPriority = 0f
         bestDirection.init(gunParams.direction)
 
-        // This ray starts at the barrel origin, so barrelLength is added to its reach.
+        // This ray starts at the barrel origin, so the first barrelLength of its path lies inside
+        // the barrel.
         checkDirection(
             gunParams.direction,
             gunParams.barrelOrigin,
             0f,
-            maxDistance + gunParams.barrelLength,
+            gunParams.barrelLength,
             maxRicochetCount
         )
-        checkSector(gunParams, aimingParams.angleStepUp, aimingParams.numRaysUp, maxRicochetCount)
-        checkSector(gunParams, -aimingParams.angleStepDown, aimingParams.numRaysDown, maxRicochetCount)
+        // The fans start at the muzzle. With an obstacle inside the barrel, the muzzle is in or
+        // behind that obstacle, and the fans would find targets through it. Only the centre ray
+        // counts then.
+        if (!isBarrelBlocked(gunParams)) {
+            checkSector(gunParams, aimingParams.angleStepUp, aimingParams.numRaysUp, maxRicochetCount)
+            checkSector(gunParams, -aimingParams.angleStepDown, aimingParams.numRaysDown, maxRicochetCount)
+        }
 
         if (target.isTargetHit) {
             targets.add(target)
@@ -75,14 +83,22 @@
         result.setData(bestDirection, targets)
     }
 
+    /**
+     * Follows one ray through its bounces and keeps the tank it reaches if that tank has the best
+     * score so far. barrelLength is the part of the path between the origin and the muzzle, and
+     * it is zero for a ray that starts at the muzzle. It lengthens the reach of the ray, but the
+     * evaluator does not see it.
+     */
     private fun checkDirection(
         direction: Vector3,
         origin: Vector3,
         absElevationAngle: Float,
-        maxDistance: Float,
+        barrelLength: Float,
         maxRicochetCount: Int
     ) {
-        var remainingDistance = maxDistance
+        // maxDistance is counted from the muzzle, so the way through the barrel comes on top.
+        val pathLimit = maxDistance + barrelLength
+        var remainingDistance = pathLimit
         ricochetCount = 0
         currOrigin.init(origin)
         currDirection.init(direction)
@@ -114,9 +130,11 @@
             }
 
             if (body.tank != null) {
-                // This is the whole path length including bounces. A reach of 100 with 40 left
-                // gives 60.
-                val distance = maxDistance - remainingDistance
+                // This is the path length beyond the muzzle, including bounces. With a
+                // maxDistance of 100 and a barrel of 10, a centre ray with 50 left has travelled
+                // 60 and gives 50, the same as a fan ray with 50 left. A tank hit inside the
+                // barrel gives 0.
+                val distance = Math.max(0f, pathLimit - remainingDistance - barrelLength)
                 val currentPriority = targetEvaluator.getTargetPriority(
                     body.tank as BattleEntity, ricochetCount,
                     distance, maxDistance, absElevationAngle, aimingParams.maxAngle
@@ -158,6 +176,29 @@
 
             rayHit.clear()
         }
+    }
+
+    /**
+     * Tells whether a wall or another tank stands between the barrel origin and the muzzle. A ray
+     * that starts at the muzzle cannot see such an obstacle.
+     */
+    private fun isBarrelBlocked(gunParams: GlobalGunParams): Boolean {
+        // The centre ray may have left a bounce count behind, and considerBody would then let the
+        // shooter's own body count as an obstacle.
+        ricochetCount = 0
+        currOrigin.init(gunParams.barrelOrigin)
+        currDirection.init(gunParams.direction)
+        val blocked = collisionDetector.raycast(
+            currOrigin,
+            currDirection,
+            gunParams.barrelLength,
+            8,
+            rayHit,
+            this
+        )
+        // Only the answer matters here, not the hit itself.
+        rayHit.clear()
+        return blocked
     }
 
     private fun checkSector(gunParams: GlobalGunParams, angleStep: Float, numRays: Int, maxRicochetCount: Int) {
@@ -169,7 +210,8 @@
         var absAngle = absAngleStep
         for (j in 0 until numRays) {
             direction.transform(matrix)
-            checkDirection(direction, gunParams.muzzlePosition, absAngle, maxDistance, maxRicochetCount)
+            // No part of this path lies inside the barrel.
+            checkDirection(direction, gunParams.muzzlePosition, absAngle, 0f, maxRicochetCount)
             absAngle += absAngleStep
         }
     }
